Highlighting treats every failure as the problem of one document. When a segment's reader has been closed, or every document trips the same fault, each remaining document is still tried and logs its own warning with a stack trace, although none can succeed. Such a segment should be given up early: at once when its files are closed, and after a long unbroken run of failures otherwise, with the last warning saying that the rest is skipped. Isolated failures must keep costing only their own document. A producer without a field must also report its failure properly.

The per-document consumer runs collect inside a try block with two catch clauses, one for IOException and one for RuntimeException, and both do exactly the same thing: they log a warning with the field name and the index-wide document number, and then addDoc returns normally. Whoever drives the consumer therefore goes on to the next document whatever went wrong. For a document with odd offsets that is right. For a fault that belongs to the segment it is wasteful, because the consumer keeps no memory between calls and repeats the same doomed work.

Take a segment with docBase 5000 whose reader has been closed, and 200 documents numbered 0 to 199 to highlight. Assuming collect reads from the reader, each call ends in an AlreadyClosedException. Today that gives 200 warnings, for doc=5000 through doc=5199, each with its own stack trace. With the new behaviour the first call logs one warning for doc=5000, which also says that the remaining documents of the segment are skipped, and the other 199 calls return immediately.

There is a second flaw in the same clauses. The message is built with field.getName(), yet getVectorReader accepts a null field and answers null for it, so a producer without a field is a legitimate case. If collect throws IllegalStateException in such a producer, the catch clause itself throws a NullPointerException, which leaves addDoc and hides the real cause. I am rewriting the reporting anyway, so it has to name something in that case too. The output name is the natural choice, since every subclass must supply it; MatchingTermsProducer and TeaserReader both do.

I want to separate two signals. The first is an exception that by its type says the files are gone: AlreadyClosedException from Lucene, and ClosedChannelException from the standard library, which also covers the case where an interrupt closes a channel under a read. Trying another document after one of these is pointless, so one occurrence is enough. The second signal is repetition. Other faults, a bad configuration or a systematic bug in a subclass, carry no telling type, but they fail document after document, and a run of 16 failures with no success in between is strong evidence.

CorruptIndexException is tempting to add to the first group, but I leave it out. Damage may sit in one stored block while the other documents remain readable, and giving up at once would lose highlights that work today. If the damage is wide, the run limit catches it. The same goes for a closed-reader exception that a subclass wraps in something else: it is not recognised by type, but it still stops after 16 documents. That seems better than walking cause chains for a rare case.

The other obvious route is to let segment-level exceptions escape from addDoc, which already declares IOException. I decide against it. Today a highlighting failure never fails the surrounding work when the producer has a field, and whoever calls addDoc probably relies on that. Highlights are decoration on a result, so losing the rest of them quietly, with one clear warning, is milder than losing the result. Merely silencing repeated warnings would not do either, because the useless reads would continue.

The run limit does have a cost. If documents 0 to 15 all fail and document 16 would have succeeded, document 16 is highlighted today and is not any more. I accept that, and the limit is high enough that unrelated bad documents are unlikely to reach it. Because a success sets the count back to zero, a segment where every second document fails never gets near the limit: document 0 fails and the count is 1, document 1 succeeds and it is 0 again, and so on, with the same warnings as now.

The state belongs in the consumer and not in the producer. A consumer holds one segment and one sink, so a count kept there says something about that segment only, and another segment starts clean with its own consumer. I use plain fields without synchronisation, on the assumption that a single consumer is fed by one thread at a time. That is probably so, as it writes to a single collector, but it is worth checking where the consumers are driven.

Timing needs a little care. Highlight time is counted in a finally block, so a failed collect still adds its duration, and I keep that. The check for a segment already given up comes before the clock starts, so a skipped document adds nothing. That is honest, since no highlighting happens for it. The existing warning text stays as it is for ordinary failures, and the one that ends the segment extends it, so a search for the familiar wording still finds both.

Subclass authors need to know the contract, because throwing from collect now has a consequence beyond the one document. I describe it on collect, and on getVectorReader I state that read errors are thrown and not turned into null. MatchingTermsProducer calls getVectorReader from its collect, so it matters that a null there means no usable source and not a broken one. No signature changes, and the existing subclasses compile as before.

A test should use a small producer whose collect throws on demand. It should pin down that one AlreadyClosedException prevents any further collect call, that 15 plain failures followed by a success and 15 more never stop the segment, and that 16 in a row do, with the seventeenth document not attempted. It should check that a fresh consumer for another segment works normally afterwards. Finally, a producer built with a null field should log its output name and let no exception out of addDoc when collect throws a RuntimeException.

@@ -4,6 +4,9 @@
  * returns null when the receiver has no collector for that name, so the segment is skipped.
  * getVectorReader gives subclasses positions and offsets for one document, preferring that
  * document's term vector and otherwise falling back to the segment's postings.
+ * A document whose collect fails is logged and passed over. When the failure shows that the
+ * segment can no longer be read, or too many documents in a row fail, the remaining documents
+ * of that segment are skipped; other segments are not affected.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -20,14 +23,22 @@
 import com.bradato.util.BradatoLogger;
 
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Terms;
+import org.apache.lucene.store.AlreadyClosedException;
 
 public abstract class TermVectorProducer implements FieldProducer {
 
   protected static final BradatoLogger log = BradatoLogger.getLogger(Highlighter.class);
   
+  /**
+   * Number of documents that may fail one after the other before the rest of the segment is
+   * skipped. A document that succeeds starts the count again.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 16;
+
   protected final DocumentBuilder builder;
   protected final FieldDef field;
   
@@ -47,7 +58,27 @@
     return sink != null ? new TermVectorConsumer(segment, tableId, sink) : null;
   }
 
+  /**
+   * Writes the values of one document to the sink. An exception thrown here is logged and costs
+   * only this document, unless it shows that the segment can no longer be read or it ends a long
+   * run of failures. In those cases collect is not called again for the segment.
+   */
   protected abstract void collect(LeafReaderContext segment, int tableId, int docId, FieldCollector sink) throws IOException;
+
+  /**
+   * Tells whether the failure concerns the files of the segment, so that every further document
+   * would fail as well. Index corruption is not included, as it may touch only some documents.
+   */
+  private static boolean isSegmentFailure(Exception ex) {
+    return ex instanceof AlreadyClosedException || ex instanceof ClosedChannelException;
+  }
+
+  /**
+   * Name used in failure messages. Producers without a field are known by their output name.
+   */
+  private String getFailureName() {
+    return this.field != null ? this.field.getName() : getOutputName();
+  }
 
   protected TermBoost getTermBoost() {
     return TermBoost.getInstance();
@@ -57,6 +88,7 @@
    * Returns a reader only when positions and offsets exist. A term vector with both is used alone.
    * Otherwise, if the field's postings have both, they are read at docId and combined with the
    * term vector when one exists. A null field, or neither source, gives null.
+   * Read errors are thrown and never turned into null, so they count as a failure of the document.
    */
   protected VectorReader getVectorReader(LeafReaderContext segment, final int tableId, final int docId) throws IOException {
     if (this.field != null) {
@@ -84,6 +116,11 @@
     private final int tableId;
     private final LeafReaderContext segment;
 
+    // Failures since the last document that succeeded.
+    private int consecutiveFailures = 0;
+    // Set once the segment is given up; all further documents are skipped.
+    private boolean abandoned = false;
+
     public TermVectorConsumer(LeafReaderContext segment, int tableId, FieldCollector sink) {
       this.segment = segment;
       this.tableId = tableId;
@@ -95,17 +132,34 @@
      */
     @Override
     public void addDoc(int docId) throws IOException {
+      if (this.abandoned) {
+        return;
+      }
       // The timing wraps collect, so highlight time is counted even when collect fails.
+      // Skipped documents return above and add no time.
       long startNanos = System.nanoTime();
       try {
         collect(this.segment, this.tableId, docId, this.sink);
-      } catch (IOException ex) {
-        log.warn(SearchEngineError.HIGHLIGHTING_ERROR, ex, "Failed to highlight field: %s (doc=%d)", field.getName(), this.segment.docBase + docId);
-      } catch (RuntimeException ex) {
-        log.warn(SearchEngineError.HIGHLIGHTING_ERROR, ex, "Failed to highlight field: %s (doc=%d)", field.getName(), this.segment.docBase + docId);
+        this.consecutiveFailures = 0;
+      } catch (IOException | RuntimeException ex) {
+        handleFailure(docId, ex);
       } finally {
         builder.incHighlightTimeNanos(System.nanoTime() - startNanos);
       }
     }
+
+    /**
+     * Logs the failure of one document and decides whether the rest of the segment is skipped.
+     */
+    private void handleFailure(int docId, Exception ex) {
+      this.consecutiveFailures++;
+      this.abandoned = isSegmentFailure(ex) || this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+      
+      String message = "Failed to highlight field: %s (doc=%d)";
+      if (this.abandoned) {
+        message += ", skipping the remaining documents of this segment";
+      }
+      log.warn(SearchEngineError.HIGHLIGHTING_ERROR, ex, message, getFailureName(), this.segment.docBase + docId);
+    }
   }
 }
